The scripted HTTPS stand-in used by the malformed-answer tests has two gaps.

It can only repeat one fixed answer. Because of that, no test reaches the library's handling of the data answer separately from the key answer, or of a server that hangs up without replying.

It also outlives its test. The listening socket and its thread stay open on loopback for the rest of the run.

I want the stand-in to be able to give different answers in turn, or no answer at all, and to close with the test. The "invalid key answer" case should also confirm that the check stops there.

Today the stand-in is started by a helper that takes one answer string and an AtomicInteger. It loads the server keystore and opens a TLS server socket on the loopback address with port 0. It then spawns a daemon thread that accepts up to ten connections. For each one it reads headers up to the blank line, skips the body by its Content-Length, increments the counter, and writes the same "HTTP/1.1 200 OK" reply with the same UTF-8 bytes. The answer bytes are computed once, before the thread starts.

Two tests use it. One sends the retry code beside a fresh public key and expects four requests and the retry code as the result. The other sends a key answer with no PublicKey element and expects CHECK_INTERNAL_SERVER_ERROR_CODE.

The first weakness is that a single answer covers every request. The library's exchange has at least two steps, a key request and then a data request. With one answer for both, the data answer can only ever be the same text as the key answer. The data answer cannot be malformed while the key answer is good. So nothing checks that the library validates what comes back on the second step. The same limit rules out a server that reads the request and simply closes the connection. That is a realistic failure, and it sits apart from the TLS failures the untrusted-certificate test covers.

The second weakness is lifetime. The ServerSocket is a local of the helper, and only the thread closes it, after its tenth turn. After a check that made, say, one request, the thread sits in accept with nine turns left. The port stays bound on loopback until the JVM exits. Being a daemon only keeps the thread from holding the JVM open; it does not stop the thread from living on into later tests. tearDown stops the MDMServer but knows nothing of this socket.

My plan is to give the helper a list of answers instead of one. Connection n gets answer n, and every later connection gets the last one. A null entry means "read the request, then hang up without writing anything". I am moving the AtomicInteger to the front and making the answers a varargs tail. That keeps the call sites readable when several long XML strings follow. The helper is private, so only these callers change.

The index comes from the counter itself: the slot is Math.min(requests.incrementAndGet(), answers.length) - 1. A connection therefore picks its text only after its headers were read, which is the same moment the count already rose. Take answers of length 2. The first request gives n=1 and index 0. The second gives n=2 and index 1. A third, say a retry, gives min(3,2)-1 = 1 and reuses the last text. With a single answer every request maps to index 0, so the existing retry-code test still sees exactly the text it sees now, and still counts four requests.

Because the counter now picks the text, the caller must pass a fresh AtomicInteger starting at 0. Every call site already does this, and I say so in the doc comment. I considered a counter local to the thread instead. The loop variable i also advances on connections that fail before their headers, so it would pick the wrong answer in those cases. The shared count is the value that matches "the n-th request".

The UTF-8 encoding of the answer moves into the loop, since each connection may have a different text. The comment about Content-Length counting bytes rather than characters moves with it. For a null answer I use continue inside the try-with-resources block. Leaving the block closes the socket with nothing written, which the client sees as an end of stream with no status line.

For cleanup I keep the socket in a field and close it in tearDown when it is set. Closing a ServerSocket that a thread is blocked on makes accept throw at once. Without more care, the loop would then print the same SocketException for each remaining turn. So the catch checks serverSocket.isClosed() and breaks in that case; any other exception is still printed as before. The close after the loop runs on an already-closed socket, which is harmless. tearDown already declares throws Exception, so the IOException from close needs no handling.

The retry-code test generated its RSA key inline with KeyPairGenerator. One of the new cases needs a usable fresh key too, so I pull the three lines into a small static helper. It returns the Base64 of a 2048-bit public key. Both tests use it, and the retry-code test keeps its meaning: it still sends a key whose private half nothing holds.

I also sharpen the missing-key test. It now keeps its counter and asserts that exactly one request was made. A key answer the library cannot use should end the check before any data is sent. Since a proper HTTP response arrives, I expect no client-side resend there. If the library carried on with a data request anyway, the result code alone would not reveal it.

The first new case gives a key answer whose header carries COMMON_SUCCESS_CODE and whose PublicKey is a fresh key, followed by the answer "not xml". The library should accept the key, send its data, and then fail to read the reply. Under the old helper this could not be written: both requests would have received the same key answer. I expect CHECK_INTERNAL_SERVER_ERROR_CODE, in line with how the key answer without a key is treated. This is probably right, but the test pins it down either way. The count should be two, for key and data, with no retry, since nothing in the answer is the retry code.

The second new case passes a single null answer, cast to String so the varargs does not receive a null array. The stand-in reads each request and hangs up. The client gets an I/O failure rather than an SSL one. I expect it to be reported as CHECK_UNKNOWN_ERROR_CODE, like the other transport failures. For the count I assert only that at least one request arrived. The JDK's HttpsURLConnection may probably resend a request once after the server closes without a reply. An exact count would then depend on the JDK rather than on the library.

Nothing else changes behaviour. The header loop, the body skip, the 200 reply format, the ten-connection limit, the loopback binding with backlog 10 and the daemon flag all stay as they are. The comment that heads the old helper and says it answers every request with the same text becomes false, so I rewrite it to describe the sequence and the null hang-up. Every stand-in started by a test now ends in that test's tearDown, so no port or accept loop carries over into later tests.

@@ -82,6 +82,11 @@
     private MDMServer server;
     private String appHash;
     /**
+     * The socket of the stand-in that startAnsweringServer starts. tearDown closes it, so the
+     * stand-in's thread and port end with the test that started them.
+     */
+    private ServerSocket answeringSocket;
+    /**
      * result[0] holds the code and result[1] the message. Both stay null when the listener never
      * fires, which is why tests reset result[0] before a second check.
      */
@@ -111,6 +116,8 @@
         MDMLib.setDebugMode(false);
         if (null != server)
             server.stop();
+        if (null != answeringSocket)
+            answeringSocket.close();
     }
 
     /**
@@ -309,11 +316,19 @@
         return "<" + Util.getString(key) + ">" + text + "</" + Util.getString(key) + ">";
     }
 
-    /** Answers every request with the same text, at most ten times. */
-    private int startAnsweringServer(String answer, AtomicInteger requests) throws Exception {
-        // Content-Length counts UTF-8 bytes, not characters, because the Korean text takes several
-        // bytes per character.
-        byte[] xml = answer.getBytes(StandardCharsets.UTF_8);
+    /** A public key whose private key nothing in the test holds. */
+    private static String freshPublicKey() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+    }
+
+    /**
+     * Answers the n-th request with the n-th text and any later request with the last one, at
+     * most ten times. A null text reads the request and hangs up without answering. requests
+     * must start at 0, because its count picks the text.
+     */
+    private int startAnsweringServer(AtomicInteger requests, String... answers) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(System.getProperty("mdm.server.keystore"))) {
             keyStore.load(in, "mdmserver".toCharArray());
@@ -325,6 +340,8 @@
         // The socket listens on the loopback address only, with a backlog of 10, and port 0 picks
         // a free port.
         ServerSocket serverSocket = context.getServerSocketFactory().createServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        // Kept for tearDown, whose close also ends the thread below.
+        answeringSocket = serverSocket;
         Thread thread = new Thread(() -> {
             for (int i = 0; i < 10; i++) {
                 try (Socket socket = serverSocket.accept()) {
@@ -338,11 +355,22 @@
                     // The body is read past before answering, so the client has finished sending
                     // when the reply comes.
                     in.skip(length);
-                    // The count is incremented once per connection whose headers were read.
-                    requests.incrementAndGet();
+                    // The count is incremented once per connection whose headers were read, and it
+                    // picks the text for this connection.
+                    String answer = answers[Math.min(requests.incrementAndGet(), answers.length) - 1];
+                    // A hang-up: leaving the block closes the socket with no reply written.
+                    if (null == answer)
+                        continue;
+                    // Content-Length counts UTF-8 bytes, not characters, because the Korean text
+                    // takes several bytes per character.
+                    byte[] xml = answer.getBytes(StandardCharsets.UTF_8);
                     socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + xml.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     socket.getOutputStream().write(xml);
                 } catch (Exception e) {
+                    // After tearDown has closed the socket every accept fails at once, so the
+                    // thread stops rather than printing the same error for the remaining turns.
+                    if (serverSocket.isClosed())
+                        break;
                     e.printStackTrace();
                 }
             }
@@ -361,15 +389,13 @@
 
     @Test
     public void serverThatKeepsDroppingTheKeyIsAskedOnceMore() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
         // The answer carries a fresh public key, and the retry code in the header makes the
         // library think its key failed.
-        String key = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+        String key = freshPublicKey();
         AtomicInteger requests = new AtomicInteger();
         // the retry code beside a public key whose private key never opens what the client sends
-        check("company", "localhost", startAnsweringServer("<root><Header>" + element(Resource.STRING_Error, Util.getString(Resource.CODE_0xFFFFFFFF))
-                + element(Resource.STRING_Message, "키가 일치하지 않습니다.") + "</Header>" + element(Resource.STRING_PublicKey, key) + "</root>", requests));
+        check("company", "localhost", startAnsweringServer(requests, "<root><Header>" + element(Resource.STRING_Error, Util.getString(Resource.CODE_0xFFFFFFFF))
+                + element(Resource.STRING_Message, "키가 일치하지 않습니다.") + "</Header>" + element(Resource.STRING_PublicKey, key) + "</root>"));
         // key, data, then the one retry: key, data
         assertEquals(4, requests.get());
         // After exactly one retry, the library reports the retry code itself as the result.
@@ -378,10 +404,36 @@
 
     @Test
     public void keyAnswerWithoutAKeyIsAnInvalidAnswer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         // A key answer without a PublicKey element is reported as an internal server error.
-        check("company", "localhost", startAnsweringServer("<root><Header>" + element(Resource.STRING_Error, ErrorCode.COMMON_FAILED_CODE)
-                + element(Resource.STRING_Message, "등록되지 않은 회사입니다.") + "</Header></root>", new AtomicInteger()));
+        check("company", "localhost", startAnsweringServer(requests, "<root><Header>" + element(Resource.STRING_Error, ErrorCode.COMMON_FAILED_CODE)
+                + element(Resource.STRING_Message, "등록되지 않은 회사입니다.") + "</Header></root>"));
         assertEquals(ErrorCode.CHECK_INTERNAL_SERVER_ERROR_CODE, result[0]);
+        // The check ends at the key answer, so no data request follows it.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void dataAnswerThatIsNotXmlIsAnInvalidAnswer() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A usable key answer first, so the library goes on to send its data, then a data answer
+        // it cannot read.
+        check("company", "localhost", startAnsweringServer(requests, "<root><Header>" + element(Resource.STRING_Error, ErrorCode.COMMON_SUCCESS_CODE)
+                + "</Header>" + element(Resource.STRING_PublicKey, freshPublicKey()) + "</root>", "not xml"));
+        assertEquals(ErrorCode.CHECK_INTERNAL_SERVER_ERROR_CODE, result[0]);
+        // key, then data, with no retry since neither answer carries the retry code
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void serverThatHangsUpIsAnUnknownError() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Every connection is read to the end and closed without a reply.
+        check("company", "localhost", startAnsweringServer(requests, (String) null));
+        assertEquals(ErrorCode.CHECK_UNKNOWN_ERROR_CODE, result[0]);
+        // The request reached the stand-in, so the failure is the missing reply and not the
+        // connection. The HTTP client may send it again, so the count is not exact.
+        assertTrue(requests.get() >= 1);
     }
 
     @Test
